TextButtonContent renders the same remembered TextButton twice over: its two switch branches repeat the skip check, tracing, remember block and TextButton call line for line. They differ only in a handful of values: trace key and label, replace-group key, action tag and content lambda. The copies can drift apart unnoticed, for example if the remember keys are changed in one branch but not the other. The body should exist once, with the per-kind values stated side by side. Behaviour for every kind must stay exactly as it is today, including group keys and the fallback for unknown kinds.

Today invoke switches on kind. Case 0 and the default case each cast the first argument to Composer and test the changed flags with the mask 3 against 2 and getSkipping. Each then starts a trace, opens a replace group and remembers a FocusItemEditAction keyed on onEdit and the item. After that each passes the action to ButtonKt.TextButton with the default mask 510 and the changed flags 805306368, then ends the trace. I compare the two copies and find they differ in five values only. Case 0 uses trace key 1627745111 with the EditRecordDialog label, group 296979438, action tag 0 and lambdaNine. The default case uses trace key 1559830078 with the RecordItem label, group -1283277748, tag 1 and lambdaFive. Everything else is duplicated, including the variable names with a 2 suffix in the second branch.

The awkwardness is the switch-with-copied-bodies idiom. The careful comments about the non-short-circuiting | and the Empty marker sit only in the first branch, and the second branch silently relies on them. If someone later adds this.state as a remember key, or changes the default mask, they have to find and change both copies. Nothing checks that they stay in step. A reader also has to diff the two branches by eye just to learn which inputs vary.

I want one private method that holds the body, taking the Composer, the int changed flags and the five per-kind values. invoke then becomes a choice between two calls, and the differences read as two argument lists one above the other. I also considered two fields set in the constructor from kind. I reject that because the constructor is part of the class's public shape. Moving the group and trace constants into object state would spread them further from where they are used, not closer.

I keep the existing shape of the fallback. The class comment and the field comment both state that any kind other than 0 takes the second branch. An if on this.kind == 0 with the second call as the fall-through keeps that. Kind 2 or -1 therefore still renders the RecordItem variant with tag 1 and lambdaFive, as the default label does today.

The group keys have to survive untouched. They position the remembered slot in the slot table, so changing 296979438 or -1283277748 would make an already-composed screen lose its cached action on the next recomposition after an update. Passing the key as an int argument to startReplaceGroup gives the same runtime calls with the same values. The trace keys and label strings are also passed through verbatim, so tooling that reads traces sees nothing new.

The remember logic moves as it is: composer.changed on onEdit, bitwise-or composer.changedInstance on the item, then a compare with Composer.Companion.getEmpty(). The comment explaining why | is used instead of || stays on that line in the shared body. That is where it now covers both kinds, which it previously only did implicitly. The comment about state not being a remember key still holds because the keys are unchanged. The branch-specific comment about tag 1 no longer has a place to sit; the tag is now an argument visible at the call site, so I drop that comment.

The casts stay the same. obj is still cast to Composer, now once in invoke instead of once per branch. obj2 is unboxed through Number.intValue once and handed down as changedFlags. Before, it was unboxed twice in the same branch, but the value is the same. The content lambdas are cast to Function3 at the call site exactly as they were cast inside the TextButton call. The helper therefore takes a Function3 and needs no import beyond what the file already has. The helper returns Unit.INSTANCE on both paths, so invoke's result is unchanged.

Here are two examples. With kind 0 and changed flags 0, the current code goes to case 0. The skip test fails, the trace starts if a trace is in progress, group 296979438 opens, and a FocusItemEditAction with tag 0 is remembered on first composition. TextButton then gets lambdaNine and the flags 805306368 and 510. Under the new code, invoke sees kind == 0 and calls the helper with 1627745111, the EditRecordDialog label, 296979438, 0 and lambdaNine. The helper makes the same sequence of calls with the same values. With kind 7 and changed flags 2 while the composer is skipping, the current code enters the default case and only calls skipToGroupEnd. The new code also takes the second call, and in the helper (2 & 3) == 2 with getSkipping true leads straight to skipToGroupEnd, with no trace and no group opened.

The documentation has to follow. The class comment speaks of two call sites that share the class and differ only by kind. That remains true, but I add that the rendering body is written once and only the listed values vary. The kind field comment talks about the first and second branch. I reword it to say that 0 selects the dialog variant and every other value the record-row variant, so it no longer points at switch branches that are gone.

A test should pin down that each kind still calls startReplaceGroup with its own key and builds FocusItemEditAction with its own tag. It should check that an unknown kind such as 5 behaves like 1. It should also check that recomposing with the same onEdit and item but a new state reuses the remembered action. A fake Composer that records startReplaceGroup arguments and updateRememberedValue calls would cover the group key and rebuild checks. That fake probably needs to be built for this test, since I have no sign that one exists for the focus package.

Outside these lines nothing needs to change. The constructor signature, the public fields and the Function2 contract stay as they are. FocusItemEditAction and FocusScreenComposables are used exactly as before, and the new method is private.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a TextButton whose click handler is a remembered FocusItemEditAction; two
- * call sites share this class and differ only by kind. Kind 0 uses remember group 296979438,
- * content lambdaNine and action tag 0. Any other kind uses group -1283277748, content lambdaFive
- * and action tag 1. In both branches, the handler is rebuilt only when onEdit or the item changes.
+ * call sites share this class and differ only by kind. The body is written once and each kind
+ * only supplies its trace key and label, remember group, action tag and content lambda. Kind 0
+ * uses remember group 296979438, content lambdaNine and action tag 0. Any other kind uses group
+ * -1283277748, content lambdaFive and action tag 1. For every kind, the handler is rebuilt only
+ * when onEdit or the item changes.
  */
 package app.focus;
 
@@ -21,7 +23,7 @@
 
 public final class TextButtonContent implements Function2 {
     /**
-     * 0 selects the first branch. Every other value, not only 1, takes the second branch.
+     * 0 selects the dialog variant. Every other value, not only 1, selects the record-row variant.
      */
     public final int kind;
     public final Function1 onEdit;
@@ -41,66 +43,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1627745111, ((Number) obj2).intValue(), -1, "com.telnerix.call.ui.focus.EditRecordDialog.<anonymous> (FocusRecordScreen.kt:252)");
-                    }
-                    // The replace group gives the remembered slot a stable position each time this
-                    // branch recomposes.
-                    composer.startReplaceGroup(296979438);
-                    Function1 function1 = this.onEdit;
-                    // A plain | rather than || makes both checks run. Each changed call records
-                    // its argument in the slot table, and short-circuiting would skip recording
-                    // the item.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(this.item);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt on first composition, when the slot still holds the
-                    // Empty marker, or when onEdit or the item has changed. Otherwise the cached
-                    // handler is reused, so recomposition does not allocate.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FocusItemEditAction(function1, this.item, this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // Changed flags 805306368 mark the content lambda as static. Default mask 510
-                    // leaves the eight parameters between onClick and content at their defaults.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) FocusScreenComposables.lambdaNine, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1559830078, ((Number) obj2).intValue(), -1, "com.telnerix.call.ui.focus.RecordItem.<anonymous> (FocusRecordScreen.kt:210)");
-                    }
-                    composer2.startReplaceGroup(-1283277748);
-                    Function1 function12 = this.onEdit;
-                    boolean changed2 = composer2.changed(function12) | composer2.changedInstance(this.item);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // This branch passes tag 1 rather than the 0 used in the first branch.
-                        rememberedValue2 = new FocusItemEditAction(function12, this.item, this.state, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (Function3) FocusScreenComposables.lambdaFive, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            return render(composer, changedFlags, 1627745111, "com.telnerix.call.ui.focus.EditRecordDialog.<anonymous> (FocusRecordScreen.kt:252)", 296979438, 0, (Function3) FocusScreenComposables.lambdaNine);
         }
+        return render(composer, changedFlags, 1559830078, "com.telnerix.call.ui.focus.RecordItem.<anonymous> (FocusRecordScreen.kt:210)", -1283277748, 1, (Function3) FocusScreenComposables.lambdaFive);
+    }
+
+    /**
+     * Shared body for every kind. Only the trace key and label, the remember group key, the
+     * action tag and the button content differ between kinds.
+     */
+    private Object render(Composer composer, int changedFlags, int traceKey, String traceInfo, int groupKey, int actionTag, Function3 content) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+            }
+            // The replace group gives the remembered slot a stable position each time this
+            // kind recomposes; each kind keeps its own group key.
+            composer.startReplaceGroup(groupKey);
+            Function1 function1 = this.onEdit;
+            // A plain | rather than || makes both checks run. Each changed call records
+            // its argument in the slot table, and short-circuiting would skip recording
+            // the item.
+            boolean changed = composer.changed(function1) | composer.changedInstance(this.item);
+            Object rememberedValue = composer.rememberedValue();
+            // The action is rebuilt on first composition, when the slot still holds the
+            // Empty marker, or when onEdit or the item has changed. Otherwise the cached
+            // handler is reused, so recomposition does not allocate.
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new FocusItemEditAction(function1, this.item, this.state, actionTag);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            composer.endReplaceGroup();
+            // Changed flags 805306368 mark the content lambda as static. Default mask 510
+            // leaves the eight parameters between onClick and content at their defaults.
+            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
